CompositionViewHolder finds its five required child views through five nested null checks, with a separate variable tracking which ID to blame if one is absent. Each child adds another nesting level and must update that variable by hand, so a forgotten update would make the exception name the wrong view. bind also repeats the same cast of the trait row. Please flatten this so that each required child is stated once and the failure handling exists in one place. Lookup order, the exception type and message, and what a bound row shows must stay the same.

The binding initializer looks up five children: bottomImagesContainer, changeIndicatorText, composition_title, patchText and traits_list. Each lookup sits inside the null check of the previous one, and the ChampionCategoryBinding is only built at the innermost level through return@run. When any lookup returns null, control falls out of all the open blocks to the throw at the bottom, which turns missingId into a resource name. The behaviour is sound, but five closing braces separate the success path from the failure path.

The real weakness is that every ID is written twice, once in the assignment to missingId and once in the call to findChildViewById. Nothing ties the two together. If someone adds a sixth child and forgets the assignment, the exception names the previous child, which was actually found. A wrong name in that message is worse than no name, because it sends the reader to the wrong element of the layout.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private generic function, requireChild, does that: it takes the parent and the ID, calls ViewUtils.findChildViewById, and either returns the child or throws the NullPointerException with the existing text. The missingId variable and the nesting then have no purpose, and the initializer becomes five flat lookups followed by the constructor call. I put the function in the companion object because it runs while the holder is still being constructed and needs no instance state.

A shorter variant would place the lookups directly in the constructor arguments. I decide against it for two reasons. The first argument is view as ConstraintLayout, so that cast would run before any lookup, and a wrong root type would surface ahead of a missing child. The other reason is that bind casts tierName, categoryIcon and tierRing back to concrete types, so the binding's own types are probably broader. Local values declared as TextView, LinearLayout and ChampionListItemsAndLevelView keep the type check at the point of lookup, as it is today. Because those values carry the same names as the argument comments, the comments add nothing and the call fits on one line.

Take a row layout without composition_title. Today the first two lookups succeed, missingId becomes R.id.composition_title, tierName is null, and the throw reports "Missing required view with ID: " followed by the resource name of composition_title. With requireChild, the first two calls return, the third gets null for that ID and throws the same type with the same text. If changeIndicatorText and traits_list are both absent, both forms report changeIndicatorText, since the order is unchanged and the first failure ends the initializer.

In bind, the expression binding.tierRing as LinearLayout appears once for removeAllViews and again for addView on every pass through the traits loop. A local traitsRow holds the result of the cast, so clearing and filling visibly act on the same row. The cast stays at the same point, after the title and patch text are set. I leave the single casts of tierName, categoryIcon and championsList alone, because they are not repeated.

The comment above binding describes how missingId moves along, which is no longer true, so it has to describe the ordered lookups and the role of requireChild instead. The constructor signature, the binding property and ITEM_TYPE keep their form. That matters because CompositionViewHolderFactory constructs this class from a view, and DispatchClickListener casts its owner to it. The one difference anyone could observe is an additional requireChild frame in the stack trace of a failed lookup.

A test should inflate a complete row and check that construction succeeds, then remove each required child in turn and check for a NullPointerException whose message ends with that child's resource name. One case with two absent children should pin the order. For bind, binding a composition with three traits and then one with a single trait should leave exactly one icon in traits_list, which confirms that traitsRow is both cleared and filled.

@@ -33,49 +33,23 @@
     val onClick: (Composition) -> Unit
 ) : ItemViewHolder<Composition>(view) {
     /**
-     * Each lookup runs only if the previous one succeeded, so missingId always holds the ID of the
-     * first view that was not found; for example, if composition_title is absent, missingId stays
-     * at that ID and the exception reports its resource name.
+     * The children are looked up in order, and requireChild throws for the first one not found; for
+     * example, if composition_title is absent, the exception reports its resource name.
      */
     private val binding: ChampionCategoryBinding = run {
-        // Tracks the child view being looked up so a missing one can be reported by name
-        var missingId = R.id.bottomImagesContainer
-        val championsList: ChampionListItemsAndLevelView? =
-            ViewUtils.findChildViewById(view, R.id.bottomImagesContainer)
-        if (championsList != null) {
-            missingId = R.id.changeIndicatorText
-            val patchIndicator: TextView? = ViewUtils.findChildViewById(view, R.id.changeIndicatorText)
-            if (patchIndicator != null) {
-                missingId = R.id.composition_title
-                val tierName: TextView? = ViewUtils.findChildViewById(view, R.id.composition_title)
-                if (tierName != null) {
-                    missingId = R.id.patchText
-                    val categoryIcon: TextView? = ViewUtils.findChildViewById(view, R.id.patchText)
-                    if (categoryIcon != null) {
-                        missingId = R.id.traits_list
-                        val tierRing: LinearLayout? = ViewUtils.findChildViewById(view, R.id.traits_list)
-                        if (tierRing != null) {
-                            return@run ChampionCategoryBinding(
-                                /* constraintRoot = */ view as ConstraintLayout,
-                                /* championsList = */ championsList,
-                                /* patchIndicator = */ patchIndicator,
-                                /* tierName = */ tierName,
-                                /* categoryIcon = */ categoryIcon,
-                                /* tierRing = */ tierRing
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val championsList: ChampionListItemsAndLevelView = requireChild(view, R.id.bottomImagesContainer)
+        val patchIndicator: TextView = requireChild(view, R.id.changeIndicatorText)
+        val tierName: TextView = requireChild(view, R.id.composition_title)
+        val categoryIcon: TextView = requireChild(view, R.id.patchText)
+        val tierRing: LinearLayout = requireChild(view, R.id.traits_list)
+        ChampionCategoryBinding(view as ConstraintLayout, championsList, patchIndicator, tierName, categoryIcon, tierRing)
     }
 
     override fun bind(composition: Composition) {
         (binding.tierName as TextView).text = composition.name
         (binding.categoryIcon as TextView).text = binding.constraintRoot.context.getString(R.string.PatchIndicator, composition.patch.patchCode)
-        (binding.tierRing as LinearLayout).removeAllViews()
+        val traitsRow = binding.tierRing as LinearLayout
+        traitsRow.removeAllViews()
         // The row is cleared first because holders are reused; without it, rebinding would append
         // these icons after the previous composition's icons.
         composition.traits.forEach { trait ->
@@ -87,7 +61,7 @@
             // The tint is applied only when the trait has a current effect with a color, and
             // Color.parseColor throws on a string it cannot parse.
             trait.currentEffect?.color?.let { imageView.imageTintList = ColorStateList.valueOf(Color.parseColor(it)) }
-            (binding.tierRing as LinearLayout).addView(imageView)
+            traitsRow.addView(imageView)
         }
         (binding.championsList as ChampionListItemsAndLevelView).setChampions(composition.champions, level)
         // The listener is replaced on every bind so that a recycled row reports the composition it
@@ -97,5 +71,13 @@
 
     companion object {
         const val ITEM_TYPE = 0
+
+        // Returns the child with the given ID, or throws an exception that reports its resource name
+        private fun <T : View> requireChild(parent: View, id: Int): T {
+            val child: T? = ViewUtils.findChildViewById(parent, id)
+            return child ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        }
     }
 }
